The settings list decides once, when the screen opens, whether to show the "exit easy mode" row and the icon badging row. If the user leaves for the system home settings, picks a different default launcher (or makes this app the default) and comes back, the list still shows the old rows. The exit row can then be missing when it should be offered, or linger when it no longer applies. The resume code also patches the badging summary by a fixed child index, which is fragile once the list scrolls. The rows and their summaries should match the current state whenever the screen comes back.

Right now the adapter picks its rows in its constructor from three checks: the low-RAM flag from ActivityManager, isDefaultLauncher, and isHostUser. It writes the result into two parallel arrays, titleIds and iconIds. There are four hand-written branches, one for each combination of "low RAM or not" and "exit row or not". The arrays are never touched again after construction, and the adapter is built only once, in initListView from onCreate.

The set_default row launches Settings.ACTION_HOME_SETTINGS. That is exactly where a user changes which app answers HOME, and the change feeds straight into isDefaultLauncher, one of the inputs to the row choice. So the screen sends the user off to change an input to its own layout and then never looks at that input again. onResume calls notifyDataSetChanged, which rebinds the existing rows through getView but cannot add or drop any.

Two concrete cases show the gap. Take a normal-RAM device, user 0, with this app as default home. The constructor takes the branch without exit and builds six rows, from set_default through system_setting. The user opens set_default, chooses another launcher, and returns. isDefaultLauncher now answers false, so a fresh adapter would build seven rows ending in exit. The existing one still has six, and the exit row the user probably wants is not there.

The reverse case: the user starts with another launcher as default, sees seven rows including exit, then makes this app the default and comes back. The exit row stays. Tapping it now goes down the MockHome branch of the dialog's positive handler, which exists for the "this app is the default" case. The row itself should not be offered then, because a fresh construction would not include it.

The other weak spot is onResume. It reaches for listView.getChildAt(4) and patches the setting_item_summary text for badging by hand. getChildAt indexes the views currently attached to the list, not adapter positions. So once the first visible position is anything other than 0, child 4 is a different row, or there is none. The block is also redundant. Right after it, adapter.notifyDataSetChanged() runs getView for every visible row, and getView already sets the badging summary with the same logic: the missing-access title when isNotificationListenerEnabled is false, otherwise index 0 or 1 of set_on_off depending on the notification_badging secure setting. At best the block does nothing that the rebind does not redo a moment later; at worst it writes into the wrong view.

My plan is to make the row set something that can be recomputed rather than something fixed at construction. I will replace the two parallel int arrays with a single list of small row objects, each holding a title id and an icon id. One method, reloadRows, clears and rebuilds that list from the three checks. The constructor calls it once, so construction behaves as today. onResume calls it before notifyDataSetChanged, so the count and ids the ListView sees always match the current state.

Building the list incrementally also collapses the four copy-pasted branches into one linear sequence. It always adds set_default, app_manage, contact_manage and wallpapers. It adds icon_badging_service_title only when notLowRamDevice is true, then adds system_setting, and adds exit only when the app is not the default launcher and the user is the host user. This gives exactly the four orders the old branches spelled out. On a normal-RAM device badging still lands at index 4, and exit is still last whenever it is present. Holding title and icon in one object removes the chance of the two arrays drifting out of step, which the old code avoided only by keeping four pairs of literals in sync.

I considered the cheaper alternative of rebuilding the whole adapter in onResume with a new SettingItemAdapter and setAdapter. It would work, but it resets the list's scroll position on every resume. It would also mean initListView no longer solely owns the adapter field, which onResume depends on. Rebuilding rows inside the existing adapter and then notifying keeps the scroll position, and keeps the change inside the adapter, where the row logic already lives.

I also considered having reloadRows compare the old and new sets and skip work when nothing changed. But onResume must call notifyDataSetChanged regardless, because the default launcher label under set_default and the badging summary can change without the row set changing. A comparison would buy nothing, so reloadRows simply rebuilds, and the caller notifies.

Some ordering details matter. ListView checks that the adapter count matches what it last saw when it lays out, so a count change must be followed by notifyDataSetChanged before the next layout pass. onResume runs both calls back to back on the main thread, so no layout can slip in between. The constructor is the exception: it runs before setAdapter, so it needs no notify, and I will note that in the method's comment. isHostUser used to be called up to twice in the constructor, once for the error log and once in the condition when this app was not the default launcher. Now it is read once into a local and reused, which gives the same value since nothing between the calls changes it. The checks now run twice before the list first appears, once in the constructor and once in the first onResume. They are a few package manager lookups and one reflective call, so that cost is acceptable.

Callers do not change. The click listener still branches on the id from getItemId, which still returns the row's title string resource id. getItem still returns the position, getView still inflates one of the two layouts by the same rule, and the summaries are computed exactly as before. The constructor keeps its signature. The other references to SettingActivity in the program are by class name only, for example in a list of the app's own activities, and they are unaffected.

The getChildAt block in onResume goes away entirely, along with its comment about index 4. The header comment, the adapter field comment, the adapter's class comment and the getItemId comment all describe rows fixed at construction, so each is reworded to say the rows are rebuilt on resume. I also need java.util.ArrayList and java.util.List.

A test should build the adapter with this app as default home on a normal-RAM device and check that getCount is 6 and no getItemId equals R.string.exit. It should then flip the default launcher, call reloadRows, and check that getCount is 7, getItemId(6) is R.string.exit and getItemId(4) is still R.string.icon_badging_service_title. The low-RAM variant should check 5 or 6 rows with no badging id anywhere.

@@ -1,13 +1,13 @@
 /*
  * Shows the easy-mode settings list and sends each tapped row to a system settings screen, a
  * sibling activity, an exit dialog or a notification-access prompt, then logs which feature was
- * opened. The nested adapter picks its rows once, in its constructor, from three checks: a low-RAM
- * device drops the icon badging row, and the exit row appears only when this app is not the
- * default home and the user id is 0. Each row's id is its title string resource id, so the click
- * listener and getView branch on R.string values rather than on positions. The static helpers
- * query the package manager and secure settings and are shared by the activity and the adapter.
- * onResume refreshes the badging summary and rebinds the list after the user returns from
- * settings.
+ * opened. The nested adapter builds its rows from three checks, once in its constructor and again
+ * on every resume: a low-RAM device drops the icon badging row, and the exit row appears only
+ * when this app is not the default home and the user id is 0. Each row's id is its title string
+ * resource id, so the click listener and getView branch on R.string values rather than on
+ * positions. The static helpers query the package manager and secure settings and are shared by
+ * the activity and the adapter. onResume re-runs those checks and rebinds the list, so the row
+ * set and both summaries follow changes the user made in the system settings.
  */
 package com.bravimex.easymode.setting;
 
@@ -43,6 +43,8 @@
 import com.bravimex.easymode1.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends AppCompatActivity {
 
@@ -58,8 +60,8 @@
      */
     private Dialog dialog;
     /**
-     * Created in initListView during onCreate; onResume calls notifyDataSetChanged on it, so it
-     * must exist before the first resume.
+     * Created in initListView during onCreate; onResume calls reloadRows and notifyDataSetChanged
+     * on it, so it must exist before the first resume.
      */
     private SettingItemAdapter adapter;
 
@@ -334,39 +336,13 @@
     protected void onResume() {
         super.onResume();
 
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Same low-RAM test as the adapter constructor, so this branch runs exactly when the list
-        // contains the badging row.
-        boolean notLowRamDevice = activityManager != null && !activityManager.isLowRamDevice();
-        if (notLowRamDevice) {
-            ListView listView = findViewById(R.id.setting_lv);
-            // In both non-low-RAM row sets the badging row sits at index 4, after set_default,
-            // app_manage, contact_manage and wallpapers; getChildAt indexes the list's current
-            // child views.
-            int ICON_BADGING_SETTING_POSITION = 4;
-            View view = listView.getChildAt(ICON_BADGING_SETTING_POSITION);
-            if (view != null) {
-                TextView summaryTextView = view.findViewById(R.id.setting_item_summary);
-                if (summaryTextView != null) {
-                    if (!isNotificationListenerEnabled(SettingActivity.this)) {
-                        summaryTextView.setText(R.string.title_missing_notification_access);
-                    } else {
-                        // Show whether icon badging is switched on.
-                        boolean on = (Settings.Secure.getInt(getContentResolver(), "notification_badging", 1) == 1);
-                        if (on) {
-                            // Index 0 of set_on_off is the text for on and index 1 the text for
-                            // off.
-                            summaryTextView.setText(getResources().getStringArray(R.array.set_on_off)[0]);
-                        } else {
-                            summaryTextView.setText(getResources().getStringArray(R.array.set_on_off)[1]);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Rebinds every visible row through getView, which also refreshes the default launcher
-        // name shown under set_default.
+        // The user may have changed the default home or notification access while away, so the
+        // row set is rebuilt first; this adds or drops the exit row to match the current default.
+        adapter.reloadRows();
+
+        // Must follow reloadRows before the next layout pass. Rebinds every visible row through
+        // getView, which refreshes the default launcher name shown under set_default and the
+        // icon badging summary.
         adapter.notifyDataSetChanged();
     }
 
@@ -378,106 +354,72 @@
     }
 
     /**
-     * Serves rows from two parallel arrays, titleIds and iconIds, that share indices and are fixed
-     * at construction; getItemId exposes the title id, which the click listener and getView
-     * compare against R.string values.
+     * Serves rows from a list of title and icon pairs that reloadRows rebuilds, first in the
+     * constructor and again whenever the activity resumes; getItemId exposes the title id, which
+     * the click listener and getView compare against R.string values.
      */
     public static class SettingItemAdapter extends BaseAdapter {
+
+        /**
+         * One list row: the title string resource id, which doubles as the item id, and the icon
+         * drawable shown beside it, kept together so the two can never fall out of step.
+         */
+        private static final class SettingRow {
+            final int titleId;
+            final int iconId;
+
+            SettingRow(int titleId, int iconId) {
+                this.titleId = titleId;
+                this.iconId = iconId;
+            }
+        }
 
         private LayoutInflater inflater;
         private Context context;
-        private int[] titleIds;
-        private int[] iconIds;
-
-        /**
-         * Picks one of four row sets. For example, a normal-RAM device where this app is not the
-         * default and the user id is 0 gets seven rows with badging at index 4 and exit last,
-         * while a low-RAM device where this app is the default home gets five rows with neither.
-         */
+        private final List<SettingRow> rows = new ArrayList<>();
+
         public SettingItemAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            // No notify is needed here, since the adapter is not attached to a list yet.
+            reloadRows();
+        }
+
+        /**
+         * Rebuilds the row list from the current result of three checks. For example, a normal-RAM
+         * device where this app is not the default and the user id is 0 gets seven rows with
+         * badging at index 4 and exit last, while a low-RAM device where this app is the default
+         * home gets five rows with neither. Once the adapter is attached, the caller must follow
+         * this with notifyDataSetChanged before the list lays out again.
+         */
+        public void reloadRows() {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             boolean notLowRamDevice = activityManager != null && !activityManager.isLowRamDevice();
-            LogUtils.logError(TAG, "isHostUser : " + isHostUser(context));
-            if (!notLowRamDevice) {
-                if ((!isDefaultLauncher(context)) && isHostUser(context)) {
-                    titleIds = new int[]{
-                            R.string.set_default,
-                            R.string.app_manage,
-                            R.string.contact_manage,
-                            R.string.wallpapers,
-                            R.string.system_setting,
-                            R.string.exit
-                    };
-
-                    iconIds = new int[]{R.drawable.ic_launcher,
-                            R.drawable.ic_apps,
-                            R.drawable.ic_contacts,
-                            R.drawable.ic_wallpapers,
-                            R.drawable.ic_settings_system,
-                            R.drawable.ic_exit
-                    };
-                } else {
-                    titleIds = new int[]{
-                            R.string.set_default,
-                            R.string.app_manage,
-                            R.string.contact_manage,
-                            R.string.wallpapers,
-                            R.string.system_setting
-                    };
-
-                    iconIds = new int[]{R.drawable.ic_launcher,
-                            R.drawable.ic_apps,
-                            R.drawable.ic_contacts,
-                            R.drawable.ic_wallpapers,
-                            R.drawable.ic_settings_system,
-                    };
-                }
-            } else {
-                if ((!isDefaultLauncher(context)) && isHostUser(context)) {
-                    titleIds = new int[]{
-                            R.string.set_default,
-                            R.string.app_manage,
-                            R.string.contact_manage,
-                            R.string.wallpapers,
-                            R.string.icon_badging_service_title,
-                            R.string.system_setting,
-                            R.string.exit
-                    };
-
-                    iconIds = new int[]{R.drawable.ic_launcher,
-                            R.drawable.ic_apps,
-                            R.drawable.ic_contacts,
-                            R.drawable.ic_wallpapers,
-                            R.drawable.ic_notice,
-                            R.drawable.ic_settings_system,
-                            R.drawable.ic_exit
-                    };
-                } else {
-                    titleIds = new int[]{
-                            R.string.set_default,
-                            R.string.app_manage,
-                            R.string.contact_manage,
-                            R.string.wallpapers,
-                            R.string.icon_badging_service_title,
-                            R.string.system_setting
-                    };
-
-                    iconIds = new int[]{R.drawable.ic_launcher,
-                            R.drawable.ic_apps,
-                            R.drawable.ic_contacts,
-                            R.drawable.ic_wallpapers,
-                            R.drawable.ic_notice,
-                            R.drawable.ic_settings_system,
-                    };
-                }
-            }
+            boolean hostUser = isHostUser(context);
+            LogUtils.logError(TAG, "isHostUser : " + hostUser);
+            // The exit row is offered only while another app is the default home and this is the
+            // host user.
+            boolean showExit = (!isDefaultLauncher(context)) && hostUser;
+
+            rows.clear();
+            rows.add(new SettingRow(R.string.set_default, R.drawable.ic_launcher));
+            rows.add(new SettingRow(R.string.app_manage, R.drawable.ic_apps));
+            rows.add(new SettingRow(R.string.contact_manage, R.drawable.ic_contacts));
+            rows.add(new SettingRow(R.string.wallpapers, R.drawable.ic_wallpapers));
+            // A low-RAM device has no icon badging row.
+            if (notLowRamDevice) {
+                rows.add(new SettingRow(R.string.icon_badging_service_title, R.drawable.ic_notice));
+            }
+            rows.add(new SettingRow(R.string.system_setting, R.drawable.ic_settings_system));
+            if (showExit) {
+                rows.add(new SettingRow(R.string.exit, R.drawable.ic_exit));
+            }
+            LogUtils.logVerbose(TAG, "reloadRows count:" + rows.size() + " showExit:" + showExit);
         }
 
         @Override
         public int getCount() {
-            return titleIds.length;
+            return rows.size();
         }
 
         @Override
@@ -489,15 +431,17 @@
         @Override
         public long getItemId(int position) {
             // The title resource id doubles as the item id, so the id stays tied to the row
-            // whatever its position in the chosen set.
-            return titleIds[position];
+            // whatever position the current row set gives it, even after reloadRows adds or drops
+            // the exit row.
+            return rows.get(position).titleId;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new view on every call; only set_default and icon badging use the layout
             // that has a summary line.
-            int id = (int) getItemId(position);
+            SettingRow row = rows.get(position);
+            int id = row.titleId;
             View view;
             if (id == R.string.set_default || id == R.string.icon_badging_service_title) {
                 view = inflater.inflate(R.layout.setting_item_with_summary, parent, false);
@@ -506,8 +450,8 @@
             }
             TextView textView = view.findViewById(R.id.setting_item_tv);
             ImageView iconView = view.findViewById(R.id.setting_item_iv);
-            textView.setText(titleIds[position]);
-            iconView.setImageResource(iconIds[position]);
+            textView.setText(row.titleId);
+            iconView.setImageResource(row.iconId);
 
             if (id == R.string.set_default) {
                 TextView summaryTextView = view.findViewById(R.id.setting_item_summary);
